On the login screen, tapping the login button again before the server has answered sends another login request, so one login can be processed several times, and with different accounts if the fields were changed in between. A request that fails on the network ends silently. Only one login should be under way at a time. A repeated tap and a failed request should each tell the user what is happening, and retrying must stay possible.

loginNet builds its parameters and calls HttpGo.login each time it is entered, and nothing there remembers that an earlier call is still unanswered. Each call also gets its own IResponse, so every answer is parsed and handled independently. onMyNetError has an empty body, which makes the problem more likely: on a bad connection the user sees nothing, assumes the tap was missed and taps again.

Take account "alice" tapped twice while the first request is still travelling. Today that is two HttpGo.login calls and two answers, each of which probably stores the user and closes the screen again. If the field is changed to "bob" before the second tap, whichever answer arrives last probably decides who is logged in. With a pending flag on the activity, the second tap shows "正在登录，请稍候" and sends nothing, in both variants. If the request then fails, today nothing appears. With the new handling "登录失败，请重试" appears and the next tap sends a fresh request.

I put the check at the top of loginNet rather than disabling the button, because a refused tap can then explain itself and the rule sits beside the request it protects. The flag has to be set before HttpGo.login runs, in case a callback ever arrives synchronously. It has to be released on both outcomes, or one failure would block login for as long as the screen stays open. In onMyNetSuccess I release it before fromJson, so an answer that cannot be parsed does not leave it stuck either. A plain boolean is enough provided the callbacks arrive on the main thread. They probably do, since the answer is handled with UI work, but that is worth checking in HttpGo.

Releasing early leaves a small gap: a tap already queued when a successful answer closes the screen would find the flag clear. An isFinishing() check at the top of loginNet covers that, and it stays silent because the screen is going away. The failure toast uses the same test, so someone who has already left the login screen does not get a stray message on another page. I still have to check that the network layer does not show its own error toast, otherwise the user would see two. The flag belongs to one activity instance, so closing the page and opening it again allows a new request while an old one is unanswered. I accept that, because cancelling requests would be a different change. EBookDetailCommentFragment and PersonalCenterDisplayActivity only open this screen, so nothing changes in how they do it.

A test should pin down that two taps before any answer produce one request, that a tap after onMyNetError produces a second one, and that a tap after an answer rejecting the login does too. It should also confirm that a failure on an open screen shows the message, and that one arriving after the screen is closing shows none.

@@ -107,9 +107,24 @@
     }
 
     /**
-     * 登录请求
+     * True from the moment a login request goes out until its answer or its failure arrives, so
+     * that only one login is under way at a time.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * 登录请求：上一次请求返回之前不重复发送
      */
     private void loginNet(String account, String pwd) {
+        // A tap still queued while the screen is closing must not start another login.
+        if (isFinishing()) {
+            return;
+        }
+        if (loginPending) {
+            CommonUtil.showToast("正在登录，请稍候");
+            return;
+        }
+        loginPending = true;
         String appid = getPackageName();
         // Whether CommonUtil classifies the device as a pad decides which IMEI helper supplies the
         // id.
@@ -127,11 +142,18 @@
                 account, version, new IResponse() {
                     @Override
                     public void onMyNetError(Exception e) {
-
+                        loginPending = false;
+                        // A user who has already left the login screen gets no late message.
+                        if (!isFinishing()) {
+                            CommonUtil.showToast("登录失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onMyNetSuccess(String response) {
+                        // Released before parsing, so an unreadable answer cannot block the next
+                        // attempt.
+                        loginPending = false;
                         // The raw JSON is parsed with the shared Gson instance, and only a return
                         // code of 0 counts as success.
                         LoginResponse loginResponse = NetUtil.GsonInstance().fromJson(response, LoginResponse.class);
